When a stored title contains texts that carry no title, date or time mark, we keep such a text only if it is the only unmarked one and the title holds exactly three texts. In every other case the unmarked texts vanish, even when title parts are still empty, so a note can load with a blank title although its content was there.

Unmarked texts should fill whichever of title text, date and time are still missing, in that order and in document order, however many texts there are. Marked texts keep priority, and unmarked texts left over stay ignored.

The loop takes every RichText found under the title's paragraphs, detaches it and gives marked ones to their part of the Title. An unmarked one only raises plainTextCount and overwrites plainText, so after the loop the code knows how many there were but holds just the last. The fallback that follows can therefore rescue one text at most, and it runs only when plainTextCount is 1 and allTextCount is 3.

That condition is the cause of the loss. It describes one damaged shape, a complete title with a single mark missing, and treats every other shape as hopeless. Yet the question that matters is simpler: is a part still null, and is there an unmarked text to put there? Neither answer depends on the total being three. Since the texts have already been detached by then, any that are not placed are simply missing from the resulting Title, with no sign that something was dropped.

Take a title with two texts, "Minutes" marked as title and "4 May" unmarked. Today allTextCount is 2, the condition fails, and the date stays null. With the new rule the title text is claimed by "Minutes", the date is the first missing part, and "4 May" goes there. The time stays null because nothing remains to fill it.

Take three texts with no marks at all: "Minutes", "4 May", "10:15". Today plainTextCount ends at 3, plainText holds only "10:15", and the fallback is skipped, so all three parts are null. Under the new rule the three are kept in order and become title text, date and time. Here loosening the condition alone would not be enough, because the first two texts have already been overwritten; the single variable has to become a list.

So I collect the unmarked texts in a list during the loop and hand it to a small private method once the loop is done. Waiting until the end matters: a marked text may come after an unmarked one, possibly in a later paragraph, and it must win its part. If I placed unmarked texts as they turned up, an early one could take the title and then be overwritten by the marked title, when it should have gone to the date. The method walks the list with an iterator and checks each part in turn, taking the next text only when that part is null. These have to be independent checks and not an else-if chain, since one title may need two or three parts filled.

I considered guessing from the content, for example reading a text as a date or a time before placing it. That would depend on locale and format, and it would depart from the rule already in place, which gives the unmarked text to the first missing part whatever it says. The cost is that a marked title followed by an unmarked time puts the time into the date. I accept that, because the text survives and the order is predictable, whereas today it is lost.

The case that works today must give the same result. With title and date marked and one unmarked text, the list has one entry, the first two checks find their parts filled, and the third sets the time. If the title is the missing one, the first check takes the only entry and the later checks find their parts filled. A later text with the same mark still replaces an earlier one, since that part of the loop is untouched. If marked texts claim all three parts, the unmarked ones are ignored as they are now, and the same goes for any surplus beyond the empty parts.

The change is visible to anyone who reads a title that used to come back with null parts: some of those parts will now hold text. That is the purpose, but code that treats a null date as meaning no date was stored would behave differently, so such uses still have to be checked. DefaultWriter constructs the reader with three arguments, and the constructor stays as it is. Two comments would become false, the file header that says sorting is by flags alone and the loop comment that says the last unmarked text is kept, so both need new wording.

Tests should pin down the two examples above, plus a single unmarked text with nothing else, which should become the title text. An unmarked text placed before a marked title should land in the date, which guards the rule that marks are settled first. Four unmarked texts should fill the three parts from the first three and leave the fourth out. Finally, the existing shape of two marked texts and one unmarked deserves a test for each missing part, so that the behaviour we already have is held in place.

@@ -1,13 +1,16 @@
 /*
  * Builds a Title from a stored title node. Node fields become title properties, and offsets are
  * converted from half-inch units to points. Each child paragraph is built into an Outline whose
- * RichText items are detached and sorted into title text, date and time by their flags.
+ * RichText items are detached and sorted into title text, date and time by their flags. Items
+ * without a flag then fill the parts that are still missing, in document order.
  */
 package com.aspose.note;
 
 import com.aspose.note.internal.layout.ParagraphProperties;
 import com.aspose.note.internal.layout.TitleNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class TitleReader extends ModelBuilderBase {
@@ -28,17 +31,14 @@
 		title.setHorizontalOffset(DisplayUnitsConverter.halfInchToPoint(((TitleNode) this.getHierarchy()).getWidth()));
 		title.setVerticalOffset(DisplayUnitsConverter.halfInchToPoint(((TitleNode) this.getHierarchy()).getHeight()));
 
-		int allTextCount = 0;
-		int plainTextCount = 0;
-		RichText plainText = null;
+		List<RichText> unmarkedTexts = new ArrayList<RichText>();
 		for (ParagraphProperties paragraph : ((TitleNode) this.getHierarchy()).getChildren()) {
 			Outline outline = this.factory.buildOutline(this.getDocument(), paragraph).build();
 
 			List<RichText> allText = outline.getChildNodes(RichText.class);
-			allTextCount += allText.size();
 			for (RichText text : allText) {
-				// A later text with the same flag replaces an earlier one. Unmarked texts are only
-				// counted, and the last one is kept.
+				// A later text with the same flag replaces an earlier one. Unmarked texts are
+				// collected and placed only after all marked ones are known.
 				text.setParent(null);
 				if (text.isTitleText()) {
 					title.setTitleText(text);
@@ -55,27 +55,35 @@
 					continue;
 				}
 				
-				plainTextCount++;
-				plainText = text;
+				unmarkedTexts.add(text);
 			}
 		}
 		
-		// a single unmarked text among three fills the first missing title part
-		if (plainTextCount == 1 && allTextCount == 3) {
-			// For example, with texts marked title and date plus one unmarked text, title and date
-			// are already set, so the unmarked one becomes the time.
-			if (title.getTitleText() == null) {
-				title.setTitleText(plainText);
-			}
-			else if (title.getTitleDate() == null) {
-				title.setTitleDate(plainText);
-			}
-			else if (title.getTitleTime() == null) {
-				title.setTitleTime(plainText);
-			}
+		fillMissingParts(title, unmarkedTexts);
+
+		return title;
+	}
+
+	/**
+	 * Gives the unmarked texts, in document order, to the title parts that no marked text claimed.
+	 * Parts are filled in the order title text, date, time. Texts left over after that are ignored.
+	 * For example, with only the title marked, the first unmarked text becomes the date and the
+	 * second one the time.
+	 */
+	private static void fillMissingParts(Title title, List<RichText> unmarkedTexts) {
+		Iterator<RichText> remaining = unmarkedTexts.iterator();
+
+		if (title.getTitleText() == null && remaining.hasNext()) {
+			title.setTitleText(remaining.next());
 		}
 
-		return title;
+		if (title.getTitleDate() == null && remaining.hasNext()) {
+			title.setTitleDate(remaining.next());
+		}
+
+		if (title.getTitleTime() == null && remaining.hasNext()) {
+			title.setTitleTime(remaining.next());
+		}
 	}
 
 	@Override
